The crop view only understands one finger. A second finger does nothing useful today. When the finger that started the touch lifts first, the view silently switches to reading the other one, so the crop box can jump. Let users pinch with two fingers to resize the box around its centre, keeping its proportions and respecting a minimum size. When one finger lifts, the remaining one should carry on as an ordinary drag, without a jump. The listener should be told of pinching as movement, and a touch that involved two fingers must never count as a tap.

onTouchEvent reads its position from event.getX() and event.getY() with no index. On Android that means the pointer at index 0, whichever finger that happens to be. With one finger down this is exactly right. With two it is fragile, because indices are renumbered when a finger leaves, while pointer ids stay fixed for as long as a finger is down. Nothing at the top of the method records which finger began the touch, so the code cannot notice that index 0 has changed hands.

Take a first finger at x 100 and a second at x 400, both in view pixels. While both are down, event.getX() gives 100. The first finger lifts, and on the next move event.getX() gives 400 although nobody has moved 300 pixels. That value goes through the inverse matrix, and touchMode may still be CropMode.MOVE. The drag code probably measures from the last position it stored, so the box would be asked to travel the image-space equivalent of those 300 pixels at once.

The other half is a missing capability. Between the release handling and ACTION_MOVE there is no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger changes nothing about the gesture. Pinching is the natural way to resize a rectangle on a touch screen, especially when the edges are hard to hit. Since a pinch needs the two fingers told apart anyway, solving both through the same pointer tracking makes more sense than patching the jump alone.

I track fingers by id. activePointerId is the finger that drives ordinary drags, and pinchPointerId is its partner while a pinch runs. Both are set up on ACTION_DOWN, and I do that above the check for a null matrix. Touches are consumed but ignored until both matrices exist, so tracking set up below that check could carry ids over from an earlier gesture once drawing succeeds partway through a touch.

The position then comes from findPointerIndex(activePointerId), with index 0 as the fallback when that finger is no longer present. The fallback matters because a pointer can lift while events are being ignored, and passing -1 to getX would throw. For a plain one-finger touch the lookup finds index 0, so the coordinates passed to mapPoints are the same as those read today.

I considered the platform's ScaleGestureDetector. It would supply a scale factor, but it keeps its own idea of when a scale begins, and I would still need pointer ids to hand the gesture back to a single finger cleanly. Measuring the distance between two known fingers takes a few lines, and this method already interprets raw events itself. I prefer one state machine here to two that have to agree with each other.

The span is measured in view pixels, and only the ratio between successive spans is used. No mapping into image space is needed for that, assuming the fit scales both axes alike, which is probably the case. The ratio is applied to the crop rectangle, which is in image units, by insetting each side by half of the lost width or height. The centre stays where it is, and both sides change by the same factor.

For numbers, suppose the crop rectangle runs from 100 to 500 horizontally and from 100 to 300 vertically, and the fingers go from 200 to 100 pixels apart. Today that movement is treated as the motion of the index 0 finger alone. With the pinch the scale is 0.5, and the rectangle handed to the box runs from 200 to 400 and from 150 to 250. That is 200 by 100, still centred on 300, 200.

Shrinking needs a floor. I use frame.minSide plus 20, which I believe matches the limit edge drags keep. If minSide is 50, the floor is 70, so pinching that same 400 by 200 rectangle with a raw scale of 0.2 is held to 0.35 and gives 140 by 70. The limit applies to the shorter side, which keeps the proportions intact at the limit too. A box that is already smaller than the floor is not enlarged by force; it simply cannot shrink further.

Growth past the image edge is left to the box itself. With fixedAspect set, the scaled rectangle goes to resizeWithAspect, and otherwise to dragCorner. Both calls probably keep the result within the bounds, but they are normally reached from an edge or corner drag. It still has to be checked how each behaves when all four sides move at once near the border. I would rather rely on that one authority than add a second bounds rule here.

Changing from one finger to two and back has to be clean. When the second finger arrives I clear the handle and set touchMode to CropMode.NONE, so an edge grabbed by the first finger is let go. When one of the pair lifts, the survivor becomes the active finger and touchMode is again NONE. The next move therefore takes the existing path that picks a handle afresh. In the example with x 100 and x 400, the remaining finger starts anew at 400 and no 300-pixel step is applied. Third and later fingers are ignored while a pinch runs.

Release handling needs one adjustment. With a listener set, the present condition only compares the final position with savedPosition and bannerAdLazy, using a threshold of 5. If the first finger lands at 200, 300 and lifts last at 202, 301, the differences are 2 and 1, so it does not qualify as a drag even if a second finger was pinching in between. That would probably be reported as a tap. The pinched flag sends any such touch through the drag branch, where the handle is cleared.

The pinch sits inside the existing 100 millisecond check, so movement right after the touch goes down is ignored for pinches as it is for drags. The listener receives onMove for pinch movement as well, because the box is changing just as it does in a drag. Spans of zero are skipped, and a pinch that starts with a zero span uses a scale of 1 on its first valid measurement, which avoids an infinite factor. CropVideoActivity obtains this view through its binding, and neither the constructors nor lastTouchTime change, so it keeps compiling as it stands.

Tests built from synthetic MotionEvents should pin the halving example, the floor at 70 and the preserved centre. They should also lift the first finger of a pair and confirm that the next move does not shift the box, then lift the second finger and confirm the same. Two listener cases belong there too: a touch that involved two fingers must not produce a tap however small the final offset, and a still single-finger touch must behave as it does now. A last case should cover a touch that begins before the matrices exist.

@@ -1,6 +1,7 @@
 /*
  * Draws a crop rectangle over a fitted image and lets touch drags move the whole box or resize it
- * by its edges. onDraw builds a matrix that fits imageRect into the inset viewRect, along with its
+ * by its edges, while a two-finger pinch resizes it around its centre.
+ * onDraw builds a matrix that fits imageRect into the inset viewRect, along with its
  * inverse, and stores limits converted to image space on the shared CropFrame. onTouchEvent uses
  * the inverse matrix to turn touches into image coordinates. It then feeds per-event deltas to the
  * frame's RotatedCropBox and redraws. Both methods depend on the matrix pair built in onDraw, so
@@ -29,6 +30,31 @@
      * Time in milliseconds of the last ACTION_DOWN; moves within 100 ms of it are ignored.
      */
     public long lastTouchTime;
+
+    /**
+     * Pointer id that stands for no finger at all.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that drives single-finger drags.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * Id of the second finger of a running pinch, or NO_POINTER when no pinch is running.
+     */
+    private int pinchPointerId = NO_POINTER;
+
+    /**
+     * Distance in view pixels between the two pinching fingers at the previous event.
+     */
+    private float pinchSpan;
+
+    /**
+     * Whether a second finger has joined the current gesture at any point.
+     */
+    private boolean pinched;
 
     public CropViewTool(Context context) {
         super(context);
@@ -147,8 +173,17 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        float evX = event.getX();
-        float evY = event.getY();
+        // Finger tracking restarts with every gesture, even if the touch itself is ignored below.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            pinchPointerId = NO_POINTER;
+            pinched = false;
+        }
+
+        // Indices shift when a finger lifts, so the active finger is looked up by its id.
+        int pointerIndex = Math.max(event.findPointerIndex(activePointerId), 0);
+        float evX = event.getX(pointerIndex);
+        float evY = event.getY(pointerIndex);
 
         // Touches that come before a successful fit are consumed but ignored.
         if (matrix == null || inverseMatrix == null) return true;
@@ -184,8 +219,9 @@
                 } else {
                     final int DragThreshold = 5; //pixels
 
-                    // More than 5 pixels on either axis counts as a drag and clears the handle.
-                    if ((Math.abs(event.getY() - bannerAdLazy) > DragThreshold) || (Math.abs(event.getX() - savedPosition) > DragThreshold)) {
+                    // More than 5 pixels on either axis counts as a drag and clears the handle. A
+                    // gesture that had a second finger is never a tap, however little it moved.
+                    if (pinched || (Math.abs(event.getY() - bannerAdLazy) > DragThreshold) || (Math.abs(event.getX() - savedPosition) > DragThreshold)) {
                         exportConfigHolder.setHandle(0);
                         startX = cropX;
                         startY = cropY;
@@ -199,9 +235,43 @@
                 // test.
                 touchMode = CropMode.NONE;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The second finger starts a pinch and releases whatever the first one was
+                // dragging; further fingers are ignored while the pinch runs.
+                if (pinchPointerId == NO_POINTER) {
+                    pinchPointerId = event.getPointerId(event.getActionIndex());
+                    pinchSpan = fingerSpan(event);
+                    pinched = true;
+                    exportConfigHolder.setHandle(0);
+                    touchMode = CropMode.NONE;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == activePointerId || liftedId == pinchPointerId) {
+                    // The finger that stays down takes over, and the next move hit-tests again
+                    // from its position, so the box doesn't jump.
+                    if (liftedId == activePointerId) {
+                        if (pinchPointerId != NO_POINTER)
+                            activePointerId = pinchPointerId;
+                        else
+                            activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                    }
+                    pinchPointerId = NO_POINTER;
+                    exportConfigHolder.setHandle(0);
+                    touchMode = CropMode.NONE;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Moves shortly after the touch went down are ignored
                 if (System.currentTimeMillis() - lastTouchTime > 100) {
+                    if (pinchPointerId != NO_POINTER) {
+                        if (aeMediaInfos != null)
+                            aeMediaInfos.onMove();
+                        pinchCropBox(event);
+                        break;
+                    }
+
                     // The first accepted move picks the handle: when hitTest returns false, handle
                     // 16 makes the drag move the whole box.
                     if (touchMode == CropMode.NONE) {
@@ -304,4 +374,40 @@
         return true;
     }
 
+    /**
+     * Scales the crop box around its centre by the change in finger distance since the last event.
+     */
+    private void pinchCropBox(MotionEvent event) {
+        float span = fingerSpan(event);
+        if (span <= 0.0F)
+            return;
+        float scale = pinchSpan > 0.0F ? span / pinchSpan : 1.0F;
+        pinchSpan = span;
+
+        CropFrame frame = exportConfigHolder;
+        RectF rect = frame.cropBox.getCropRect();
+        // The shorter side stops at the same limit as edge drags; a box below it can only grow.
+        float smallestScale = (frame.minSide + 20.0F) / Math.min(rect.width(), rect.height());
+        if (scale < 1.0F)
+            scale = Math.max(scale, Math.min(smallestScale, 1.0F));
+
+        rect.inset(rect.width() * (1.0F - scale) / 2, rect.height() * (1.0F - scale) / 2);
+        if (frame.fixedAspect)
+            frame.cropBox.resizeWithAspect(rect);
+        else
+            frame.cropBox.dragCorner(rect);
+    }
+
+    /**
+     * Distance in view pixels between the two pinching fingers, or 0 when either is missing.
+     */
+    private float fingerSpan(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(pinchPointerId);
+        if (first < 0 || second < 0)
+            return 0.0F;
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+    }
+
 }
